A row keeps its cells three ways at once: the text as typed, the number it stands for, and how tall each cell must be drawn. These drift apart. Bulk updates and single-cell updates turn text into numbers by two separately maintained copies of the logic, which already behave differently when the math engine gives back nothing. Replacing a row's values with a different number of cells leaves the height bookkeeping at the old size, so measuring a new cell fails and a removed cell can keep the row tall. Setting a cell to a missing number leaves it half-updated. Every path should leave the row consistent.

The row holds three parallel arrays: `fallBacks` with the strings as entered, `myValues` (inherited from `ListSetRow`) with the numbers, and `heights` with the pixel height each cell needs so the renderer can size the row. The renderer reads `getStringValue(mycol)`, calls `setHeightFor(mycol, iconHeight)` and then asks for `getCorrectHeight()`. Comparators and the bar graph model read strings by index. All of them assume the three arrays describe the same cells, and today several paths break that.

The string-to-number conversion exists twice: once inside the loop of `updateNumericsFromStrings` and once inside `set(int, String)`. Each copy handles the underscore placeholder as NaN, tries `Long.parseLong`, falls back to `eval("approx(...)")` on the math engine, swaps the unicode minus and the scientific-notation character, and finally runs `Double.valueOf`, defaulting to zero on a `NumberFormatException`. The copies already disagree where the engine returns null without throwing. In the bulk path the `if (fallback != null)` test is skipped, so `newValues[i]` stays null and a null goes to `super.setNumericValues`. In the single-cell path the same test is skipped, so `myValues[index]` keeps its old number while `fallBacks[index]` now holds the new text. So the same entry gives a null through one path and a stale number through the other, and neither matches the stated intent that numerics have no error state and default to zero.

I want one private method that turns a single cell string into a `Double`, used by both paths. It keeps the existing rules in their existing order. The underscore becomes NaN. A string that parses as a long goes straight to `Double.valueOf`. Anything else is approximated by the engine and cleaned up the same way as now. A `TIMathException` is still logged as a warning, and the untouched string then goes to `Double.valueOf`, exactly as both copies do now. What changes is the null-result case, which returns zero in both paths. A `NumberFormatException` still yields zero, logged at `FINER` with the bulk path's wording. The single-cell path has had its own wording so far. Logging is not something callers rely on, and one message per condition is simpler.

I considered making `set(int, String)` simply rebuild the whole row through `updateNumericsFromStrings`. That would keep them consistent, but it would re-evaluate every cell on the math engine whenever one cell changes. That is expensive and would also replace the whole `myValues` array, which a caller might hold. A per-entry helper keeps single-cell edits cheap and in place.

The second problem is `heights`. It is sized only in the two constructors, from `values.length` and `string.length`. `setStringValues` and `setNumericValues` replace the contents but never touch `heights`. Take a row built from two strings and then given `{"1","2","3"}` through `setStringValues`. `fallBacks` and `myValues` now have three entries, `heights` still has two, and when the renderer measures column 2, `setHeightFor(2, h)` reads `heights[2]` and throws `ArrayIndexOutOfBoundsException`. Going the other way, take three cells with heights `{0, 0, 24}`. After `setStringValues` with two entries, `heights` still holds the 24 for a cell that no longer exists. `correctHeight` stays 24, and because `calcCorrectHeight` scans the whole array it will keep finding that 24 even after the two remaining cells are re-measured smaller.

I plan a small private method that brings `heights` to a given length. If the length already matches, it does nothing, so the common same-size update keeps measured heights exactly as today. Otherwise it makes a new array, copies the overlapping prefix with `System.arraycopy`, and recalculates `correctHeight` through the existing `calcCorrectHeight`. Both update methods call it at their end: `updateStringsFromNumerics` with `myValues.length` and `updateNumericsFromStrings` with `fallBacks.length`. Both constructors and both bulk setters go through one of those two, so the explicit `new int[...]` lines in the constructors become redundant, and I drop them rather than size the array twice. The field has no initializer, so in both constructors it is null until the sync runs, and the helper treats null as "needs a new array".

Keeping the prefix rather than zeroing everything is deliberate. On a resize the surviving cells are usually the same columns, and the renderer re-measures each cell as it paints. A fresh zeroed array would make the row collapse briefly to zero height until every cell is drawn again. With the prefix kept, the shrink example becomes `{0, 0}` with `correctHeight` 0, and the grow example becomes `{0, 0, 0}`, ready for `setHeightFor(2, h)`.

`setHeightFor` itself indexes `heights` with no range check, while both `set` overloads ignore out-of-range indexes quietly. Once `heights` always matches the row length, an index outside it really is outside the row. I give it the same ignore-out-of-range treatment as its neighbours and mention that in its comment, so a stray column index from a renderer does not throw in the middle of painting.

The third gap is `set(int, Double)` with a null value. It stores null into `myValues[index]` first and then throws a `NullPointerException` on `value.toString()`. That leaves a null number beside the old string. `updateStringsFromNumerics` already defines what a missing number means for this row: it becomes `0.0` and its string is `Double.toString` of that. I apply the same rule in `set(int, Double)`, so `set(0, (Double) null)` now gives `0.0` and `"0.0"`, where today it throws and leaves the row half-written. For non-null values the stored string is unchanged, since `value.toString()` and `Double.toString(value.doubleValue())` give the same text.

A few cases stay as they are. A null string passed to `set(int, String)` is still turned into the empty string before storing. A null inside the array given to `setStringValues` is still replaced by the empty string in place, as the loop does now. An empty string is not a long, goes to the engine as `approx()`, and ends as zero through either the exception path or `Double.valueOf`. The underscore still maps to NaN in both paths. The range check in `set(int, String)` still uses `fallBacks.length`, and now `myValues` is guaranteed to have the same length.

Callers see three differences. An entry the engine returns nothing for now reads as zero through both setters, not null or a stale number. Resizing a row no longer breaks height measurement or leaves a phantom height. Setting a null number no longer throws. `getStringValue`, `getStringValues`, `getCorrectHeight`, `calcCorrectHeight` and both constructors keep their signatures and their results for every input that worked before.

A test should build a row from two strings, replace them with three through `setStringValues`, call `setHeightFor(2, 18)` and expect `getCorrectHeight()` to be 18. It should also shrink a row whose only tall cell is the last one and expect the height to fall to the largest remaining cell. It should check that `"_"` gives NaN and `"7"` gives 7.0 through both `setStringValues` and `set(int, String)`. It should check that `set(0, (Double) null)` yields 0.0 with string `"0.0"`. Finally, it should check that an out-of-range `setHeightFor` leaves `getCorrectHeight()` unchanged.

@@ -22,7 +22,6 @@
 	}
 	public VersatileRow(Double[] values) {
 		super(values);
-		heights = new int[values.length];
 		updateStringsFromNumerics();
 	}
 	
@@ -34,7 +33,6 @@
 	// construct from string
 	public VersatileRow(String[] string) {
 		fallBacks = string;
-		heights = new int[string.length];
 		updateNumericsFromStrings();
 	}
 	
@@ -51,6 +49,7 @@
 				myValues[i] = new Double(0.0);
 			fallBacks[i] = Double.toString(myValues[i].doubleValue());
 		}
+		syncHeights(myValues.length);
 	}
 	
 	private void updateNumericsFromStrings() {
@@ -60,67 +59,81 @@
 			if (fallBacks[i] == null)
 				fallBacks[i] = ""; //$NON-NLS$
 			
-			String fallback = fallBacks[i];
-			
-			if (fallback != null && fallback.equals("_"))  { //$NON-NLS$
-			    //the underscore marks an unknown number, either because it is hidden or it 
-			    //never existed due to the fact that we needed to resize  matrix or list to match another one
-				newValues[i] = new Double(Double.NaN);
-				
-			}
-			else {
-			//test if its a long            
-            try
-            {
-            	//this handles the case of the list entries being long integers
-            	//do nothing if it was a long, otherwise, call for approx and fallback
-                Long.parseLong(fallback);
-            }
-            catch (Exception e)
-            {
-                try {
-                	
-                	//figure out what we ought to do with this string, it did not parse as a long   
-                	fallback = NspireJDK.getMathEngine().eval("approx("+fallback+")"); //$NON-NLS$
-                	
-                	//fix up unicode weirdness that come back from the math expression
-         			if (fallback != null) {
-        				//convert the minus
-        				fallback = fallback.replace('\u2212','-');
-        				
-        				//convert the scientific notation
-        				fallback = fallback.replace('\uF000','E');
-        			}
-                } catch (TIMathException te) {
-                    LOG.log(Level.WARNING, te.getMessage());
-                }
-            }
-            if (fallback != null)
-			{
-				try
-				{
-					newValues[i] = Double.valueOf(fallback);
-				}
-				catch (java.lang.NumberFormatException nfe)
-				{
-					LOG.log(Level.FINER, "ERROR ON doing Double.valueOf() for " + fallback + ".  Setting to zero");
-					
-					// so numeric doesn't have an "ERROR" state, default to zero 
-					newValues[i] = new Double(0.0);
-				}
-			}
-			}
+			newValues[i] = parseEntry(fallBacks[i]);
 		}
 		
 		// set the new numeric values over top
 		super.setNumericValues(newValues);
+		syncHeights(fallBacks.length);
 	} 
 	
+	/*
+	 * Converts a single cell string into its numeric value. The underscore marks an
+	 * unknown number and becomes NaN, long integers are taken as they are, and anything
+	 * else is handed to the math engine for an approximation. Whatever still does not
+	 * yield a number becomes zero, since numeric values have no "ERROR" state.
+	 */
+	private Double parseEntry(String entry) {
+		if (entry.equals("_"))  { //$NON-NLS$
+		    //the underscore marks an unknown number, either because it is hidden or it 
+		    //never existed due to the fact that we needed to resize  matrix or list to match another one
+			return new Double(Double.NaN);
+		}
+		
+		String numeric = entry;
+		
+		//test if its a long
+		try
+		{
+			//this handles the case of the list entries being long integers
+			//do nothing if it was a long, otherwise, call for approx and fallback
+			Long.parseLong(numeric);
+		}
+		catch (Exception e)
+		{
+			try {
+				//figure out what we ought to do with this string, it did not parse as a long
+				numeric = NspireJDK.getMathEngine().eval("approx("+numeric+")"); //$NON-NLS$
+				
+				//fix up unicode weirdness that come back from the math expression
+				if (numeric != null) {
+					//convert the minus
+					numeric = numeric.replace('\u2212','-');
+					
+					//convert the scientific notation
+					numeric = numeric.replace('\uF000','E');
+				}
+			} catch (TIMathException te) {
+				LOG.log(Level.WARNING, te.getMessage());
+			}
+		}
+		
+		if (numeric == null) {
+			// the math engine gave nothing back, default to zero like any other unusable entry
+			return new Double(0.0);
+		}
+		
+		try
+		{
+			return Double.valueOf(numeric);
+		}
+		catch (java.lang.NumberFormatException nfe)
+		{
+			LOG.log(Level.FINER, "ERROR ON doing Double.valueOf() for " + numeric + ".  Setting to zero");
+			
+			// so numeric doesn't have an "ERROR" state, default to zero 
+			return new Double(0.0);
+		}
+	}
+	
 	// this method sets the value to some numeric and updates the string
+	// a missing value is stored as zero, the same as when the whole row is set from numerics
 	public void set(int index, Double value) {
 		if (index < 0 || index >= myValues.length) {
 			// index out of range: ignored
 		} else {
+			if (value == null)
+				value = new Double(0.0);
 			myValues[index] = value;
 			fallBacks[index] = value.toString();
 		}
@@ -137,63 +150,20 @@
 			} else {
 				
 				fallBacks[index] = string;
-				
-				if (string != null && string.equals("_"))  { //$NON-NLS$
-				    //the underscore marks an unknown number, either because it is hidden or it
-		            //never existed due to the fact that we needed to resize  matrix or list to match another one
-					myValues[index] = Double.NaN;
-				}
-				else {
-				    
-				//test if its a long            
-                try
-                {
-                	//this handles the case of the list entries being long integers
-                	//do nothing if it was a long, otherwise, call for approx and fallback
-                    Long.parseLong(string);
-                }
-                catch (Exception e)
-                {
-                    try {
-                    	
-                    	//figure out what we ought to do with this string, it did not parse as a long   
-                    	string = NspireJDK.getMathEngine().eval("approx("+string+")"); //$NON-NLS$
-                    	
-                    	//fix up unicode weirdness that come back from the math expression
-             			if (string != null) {
-            				//convert the minus
-            				string = string.replace('\u2212','-');
-            				
-            				//convert the scientific notation
-            				string = string.replace('\uF000','E');
-            			}
-                    } catch (TIMathException te) {
-                        LOG.log(Level.WARNING, te.getMessage());
-                    }
-                }
-                if (string != null)
-    			{
-    				try
-    				{
-    					myValues[index] = Double.valueOf(string);
-    				}
-    				catch (java.lang.NumberFormatException nfe)
-    				{
-    					LOG.log(Level.FINER, "ERROR!  STRING IS "+string+". Assigning value of 0");
-    					
-    					// so numeric doesn't have an "ERROR" state, default to zero 
-    					myValues[index] = new Double(0.0);
-    				}
-    			}
-				}	
+				myValues[index] = parseEntry(string);
 			}
 	}
 	
 	/*
 	 * Records the height needed for the cell at index and, if it changed,
-	 * updates the correct height so that the text will not be cut off 
+	 * updates the correct height so that the text will not be cut off.
+	 * Indexes outside the row are ignored.
 	 */
 	public void setHeightFor(int index, int hValue){
+	    if(index < 0 || index >= heights.length){
+	        // index out of range: ignored
+	        return;
+	    }
 	    if(heights[index] == hValue){
 	        return;
 	    }
@@ -201,6 +171,23 @@
 	        heights[index] = hValue;
 	        this.correctHeight = this.calcCorrectHeight();
 	    }
+	}
+	
+	/*
+	 * Keeps the heights array the same length as the row after its contents are replaced.
+	 * Heights of cells that still exist are kept, heights of cells that are gone are dropped,
+	 * and the correct height is recalculated from what remains.
+	 */
+	private void syncHeights(int length) {
+	    if (heights != null && heights.length == length) {
+	        return;
+	    }
+	    int[] newHeights = new int[length];
+	    if (heights != null) {
+	        System.arraycopy(heights, 0, newHeights, 0, Math.min(heights.length, length));
+	    }
+	    heights = newHeights;
+	    this.correctHeight = this.calcCorrectHeight();
 	}
 	
 	//Gets the correct height for this row, the max of the heights array
